The hall screen forgets the player's choices. Picking another language from the menu only lasts until the screen is recreated: after a rotation, or on the next launch, the labels fall back to the device language. The sound setting resets to on whenever the app process restarts. A rotation also hides the start and settings controls again and brings back the splash image, so the player has to tap it a second time. The language and sound choices should survive restarts, and a rotation should not undo a splash tap that already happened.

Right now onCreate always runs `language = getNativeLanguage();` followed by `isInit = true;`. Both run on every creation, including the one Android performs after a configuration change such as a rotation. The language dialog sets `Hall.language` (it assigns `Language.IT`, for example) and then calls `updateWallpaper()`, which only refreshes the start button label. Nothing keeps that choice anywhere but the static field, and onCreate overwrites that field unconditionally.

Take a device whose native language is Spanish. The player opens the menu and picks Italian. `language` becomes `Language.IT` and the start button reads the Italian `BOTON_INICIAR` text. Then the player rotates the phone. onCreate runs again and sets `language` back to what `getNativeLanguage()` returns, so `Consts.getProperty("BOTON_INICIAR")` and every later menu title switch back to Spanish. The same thing happens after a cold start. `isInit = true` also makes the rotated screen hide `startButton` and `imageConfig` again and show the original splash drawable, even though the player already tapped past it.

Sound has a similar problem, only less visible. `soundEnabled` is a static initialised to `true`, and the menu item flips it. Refranera flips it as well, and Animation and SearchActivity read it. Within one process the value holds. Once the process is killed and restarted, the initialiser brings back `true`, and a player who muted the game hears it again.

So there are two separate things to keep, each in the place that suits it. The language and sound choices are user preferences, and they need to outlive the process, so they belong in `SharedPreferences`, which the Activity context gives me directly. Whether the splash has been tapped is per-screen state that should survive recreation but not a fresh launch, because a new launch should still start with the splash. The instance-state bundle is made for that, so I save `isInit` in `onSaveInstanceState` and read it back from `savedInstanceState` in onCreate. When there is no bundle, `isInit` starts as true, as it does today.

The code suggests another route: skip the bundle and rely on the statics, since `language` already lives past recreation in memory. That would only mean dropping the overwrite in onCreate. It would still lose everything on a process restart, and it would not fix `isInit`, which is an instance field. Persisting in preferences handles both restart and rotation with one read path.

Where to store the values matters. For language I store only when the player actually picks one. The dialog always finishes in `updateWallpaper()`, so that is where the language gets written. I deliberately do not store it in `onPause`. Otherwise the native language would be saved on the very first run, and a player who has never chosen a language would stop following the device language if they later changed the phone's locale. When loading, a missing stored value means falling back to `getNativeLanguage()`, which matches today's behaviour for anyone who has never used the dialog. The `Language` enum is written with `name()` and read back with `Language.valueOf`. An unknown name throws `IllegalArgumentException`, and I catch that and fall back to the device language, so a value stored by a build that offered a language it no longer has cannot crash the hall.

Sound can change in two places: the menu here, and Refranera, which toggles `Hall.soundEnabled` itself. I cannot change Refranera, so I store the flag both when the menu toggles it and in `onPause`. Hall sits below Refranera in the back stack. When the player comes back, Hall resumes, and the next pause stores whatever Refranera left. The one gap is a process killed while Refranera is on top and the player never returns to the hall. That case keeps the last stored value, which is still better than the unconditional `true` of today.

For reading the sound flag I use `prefs.getBoolean(PREF_SOUND, soundEnabled)`. With nothing stored, the current static value wins, so any code or test that sets `Hall.soundEnabled` before the hall opens still sees its own value. `soundEnabled` is a `Boolean` that is never null here, so auto-unboxing is safe in both directions. I write with `commit()` and not `apply()`, because the project looks like it targets old API levels and `commit()` exists on all of them. The writes are tiny, one boolean and perhaps one short string.

The reveal logic now has two callers: the splash tap listener and the end of onCreate when the bundle says the splash was already passed. I move the four statements from the listener body into a private `showControls()` method, including `isInit = false`, and call it from both places. The tap listener keeps its `if (isInit)` guard, so later taps still do nothing. At the end of onCreate, `if (!isInit) showControls();` runs after all three views are looked up, which it has to, because the method touches `imageConfig`, `startButton` and `image`.

Ordering inside onCreate is unchanged where it matters. `loadPreferences()` takes the place of the `getNativeLanguage()` line, still before `startButton.setText(Consts.getProperty("BOTON_INICIAR"))`, because `Consts.getProperty` switches on `Hall.language`. The class header still says onCreate must set the language before any localized label is read, and that stays true. `onPrepareOptionsMenu` keeps reading titles and the sound icon on every open, so a restored language or a restored muted flag shows up correctly the first time the menu appears.

Some comments have to change because they would become false. The javadoc on `isInit` says onCreate resets it so a recreated activity starts with its controls hidden again. That is exactly the behaviour I am removing, so it now needs to say the value is kept across recreation through the saved state. The comment above `startButton.setVisibility(View.INVISIBLE)` says the controls appear only after the first tap. I reword it to say that they start hidden and are revealed by the first tap, or right away when the screen is recreated after that tap. `updateWallpaper()` gets a note that it is also where a picked language is stored.

I override `onPause` and `onSaveInstanceState` as `public`. The file already declares `onCreate` public even though the framework declares it protected. Public also compiles whether `AbstractActivity` widens these methods or not, whereas protected would fail if it had widened them. Both call `super` first. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, and the preference file and key names are private constants in this class, so nothing outside depends on them.

A test should pin down a few things. After choosing Italian through the dialog and recreating the hall, `Hall.language` should be `Language.IT` and the start button should show the Italian label. After muting from the menu and starting a fresh hall with `Hall.soundEnabled` reset to true, the flag should come back as false. Recreating the activity after a splash tap should leave `startButton` and `imageConfig` visible, while a cold start with no bundle should still leave them invisible. A stored language name that is not a member of `Language` should produce `getNativeLanguage()` and not an exception.

Back to the example under the new behaviour: the Spanish-device player who picks Italian writes `"IT"` under the language key. After a rotation, `loadPreferences()` reads `"IT"`, `Language.valueOf` returns `Language.IT`, and the bundle carries `isInit` as false. The button keeps its Italian text and shows up already visible over the `bkg` drawable. A first-time player with nothing stored gets the native language and `isInit` true, which is exactly what happens today.

@@ -9,6 +9,7 @@
 package com.dornelor.games.refranera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,9 +35,13 @@
 	public static Language language = null;
 	public static String searchFilter = null;
 	private ImageView imageConfig = null;
+	private static final String PREFS_NAME = "hall";
+	private static final String PREF_SOUND = "soundEnabled";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String STATE_INIT = "isInit";
 	/**
-	 * True until the first tap on the splash image; onCreate resets it, so a recreated activity
-	 * starts with its controls hidden again.
+	 * True until the first tap on the splash image. It is kept in the saved instance state, so a
+	 * recreated activity shows the controls that were already revealed.
 	 */
 	private Boolean isInit = true;
 	private ImageView image = null;
@@ -50,15 +55,18 @@
 		setContentView(R.layout.hall);
 
 		// Must run before the start button label is read, because Consts.getProperty switches on
-		// this field.
-		language = getNativeLanguage();
-		isInit = true;
+		// this field. A language picked earlier wins over the device language.
+		loadPreferences();
+		// A recreated activity (for example after a rotation) keeps the controls that were
+		// already revealed instead of showing the splash again.
+		isInit = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_INIT, true);
 		Proverbs.getRandomAdvice(Language.ES);
 
 		/* START BUTTON */
 		startButton = (Button) findViewById(R.id.buttonStartRefranera);
-		// The start and config controls begin hidden and appear only after the first tap on the
-		// splash image.
+		// The start and config controls begin hidden; the first tap on the splash image reveals
+		// them, or the end of onCreate does when the screen is recreated after that tap.
 		startButton.setVisibility(View.INVISIBLE);
 		startButton.setText(Consts.getProperty("BOTON_INICIAR"));
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +95,13 @@
 				// The guard makes the reveal and the background swap happen once; later taps do
 				// nothing.
 				if (isInit) {
-					imageConfig.setVisibility(View.VISIBLE);
-					startButton.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.bkg);
-					isInit = false;
+					showControls();
 				}
 			}
 		});
+		if (!isInit) {
+			showControls();
+		}
 	}
 
 	@Override
@@ -147,6 +155,7 @@
 				item.setIcon(R.drawable.menu_sound_stopped);
 				soundEnabled = false;
 			}
+			storeSound();
 			return true;
 		case R.id.menu_language:
 			Utilities.showLanguageDialog(this);
@@ -168,5 +177,65 @@
 		// Re-reads the start label for the current language; the menu titles need no update here
 		// because onPrepareOptionsMenu sets them on each open.
 		startButton.setText(Consts.getProperty("BOTON_INICIAR"));
-	}	
+		// The language dialog ends here, so this is where a picked language is stored.
+		storeLanguage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT, isInit);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Other screens may flip soundEnabled too; storing it whenever the hall is left keeps
+		// the stored value in step with what they changed before returning here.
+		storeSound();
+	}
+
+	/* REVEAL START AND CONFIG CONTROLS */
+	private void showControls() {
+		imageConfig.setVisibility(View.VISIBLE);
+		startButton.setVisibility(View.VISIBLE);
+		image.setImageResource(R.drawable.bkg);
+		isInit = false;
+	}
+
+	/* RESTORE STORED CHOICES */
+	private void loadPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(PREF_SOUND, soundEnabled);
+		language = readLanguage(prefs.getString(PREF_LANGUAGE, null));
+	}
+
+	private Language readLanguage(String stored) {
+		if (stored != null) {
+			try {
+				return Language.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				// An unknown name, for instance a language no longer offered, falls back to
+				// the device language.
+			}
+		}
+		return getNativeLanguage();
+	}
+
+	private void storeSound() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, soundEnabled);
+		editor.commit();
+	}
+
+	private void storeLanguage() {
+		if (language == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LANGUAGE, language.name());
+		editor.commit();
+	}
 }
